The SOCKS5 proxy test in the game room tests can pass without showing anything about the proxy, and its relay is brittle.

The relay only understands the domain-name address form. A client that sends an IPv4 or IPv6 address gets misread and the handshake stalls. One failed handshake or unreachable target also ends the relay for every later connection. If settling throws, the proxy socket stays open.

Worst of all, the test never checks that the download went through the relay. A client that ignores the proxy setting would still pass. The test should prove the APK really came through the proxy.

The HTTPS proxy test starts a small SOCKS5 relay on a loopback server socket. It points the proxy preferences at it, switches the promo's APK URL to https, and waits for the install label. Its only proof of success is that the button reads the install title and the cached file has the served length. Neither fact depends on the relay. If the download code ignored the proxy type preference and connected straight to the stub server, both would still hold. The test name says the APK comes through a SOCKS5 proxy, but nothing checks that claim.

The relay's request parsing is also narrower than the protocol. After the greeting it skips four bytes without looking at them. Its own comment says it assumes version, CONNECT, a reserved zero and the domain-name address type. Then it reads a length byte and that many host bytes.

SOCKS5 also allows type 1 (four IPv4 bytes) and type 4 (sixteen IPv6 bytes). A client sends one of those whenever it has already resolved the host, or when the host is a literal address. Which form the app's network stack uses probably depends on how it builds the target address, so the relay must not bet on one.

Take a request for 127.0.0.1 on some port p in the IPv4 form: the bytes are 5, 1, 0, 1, 127, 0, 0, 1, then the two port bytes. Today the relay swallows 5, 1, 0, 1 as the header, takes 127 as a host length, and tries to read 127 bytes. Only five more exist, because the client now waits for a reply. Both sides block, settleUntil runs out its 60 rounds, and the failure points at the button label rather than the relay.

With the fix, the address type byte is read as such. Type 1 reads exactly four bytes into "127.0.0.1" through InetAddress.getByAddress(...).getHostAddress(), then the port follows, and the target socket opens. For the domain form, 5, 1, 0, 3, 9, then "localhost" and the port, both the old and new code arrive at host "localhost". Nothing changes for a client that already worked.

I move the address parsing into a small static helper next to pipe. It returns the host string for types 1, 3 and 4, and null for any other type without reading further. For an unknown type the relay cannot know how many bytes belong to the address, so it cannot safely read the port. It answers with reply code 8 (address type not supported) and closes that client. I also read the command byte instead of skipping it. Anything other than CONNECT (1) gets reply 7 and a close, since the relay has no way to serve BIND or UDP ASSOCIATE. The version byte is consumed but not enforced; the greeting has already settled on version 5.

The reply bytes appear several times now: success, refused, unsupported. So the ten-byte reply goes into one helper that takes the status and writes version 5, the status, a reserved zero, the IPv4 type and an all-zero bind address and port. This is the same shape the relay sends today for success, so the successful path writes the same bytes as before.

The second weakness is error handling. Today a single try wraps the whole accept loop. Any IOException from one connection leaves the loop: a client closing mid-handshake, or new Socket failing to reach the target. After that the relay accepts nothing more, even though the server socket is still open. A later connection, such as the download service retrying, would then hang in connect or handshake instead of failing clearly.

I split the loop so that only an exception from accept ends the thread. That is still how closing the proxy at the end of the test stops it. The per-connection work gets its own try, and its catch closes that client and goes on to the next accept. Opening the target gets a tighter try: on failure the relay sends reply 5 (connection refused) so the client sees an error at once rather than a silent close, then drops the client. I considered keeping one catch and just restarting the loop, but a client left open with no reply is exactly the stall I want to avoid.

To prove the proxy was used, the relay counts tunnels. An AtomicInteger declared next to the server socket is incremented right after the success reply, just before the two pipe threads start. It counts only connections the relay actually carried: a refused command, an unknown address type or an unreachable target does not count. The main thread reads it after the wait, so it has to be safe to read across threads; the atomic type gives that without extra locking. After the existing check that the install label appeared, a new assertion requires the count to be above zero, with the count as the failure message. If the app went around the proxy, the count stays at zero and the test fails, which is the check the test's name has always promised. The existing assertions on the label and file length stay as they are.

The third issue is cleanup. Today the settle result is stored first and proxy.close() runs on the next line, so a failing assertion cannot skip the close. But settleUntil itself can probably throw: it runs the looper and the callable, and the test method declares Exception. If it throws, the close never runs and the relay thread keeps blocking in accept. I put the close in a finally around the settle call. The closing still comes before any assertion, and it now also happens on an exception. The comment explaining the ordering gets reworded to match.

I update the comments that would otherwise be wrong. The note that the four request bytes are skipped unchecked and that the relay expects the domain-name form now describes the parsed header and the three address forms. The relay's description mentions that one bad connection ends only itself. The file's opening comment says the relay must be seen to carry the download.

The only new import is java.util.concurrent.atomic.AtomicInteger. InetAddress, DataInputStream, OutputStream and Socket are already imported and used the same way. The pipe helper stays untouched, and so do the other four tests and the shared setUp.

A test should pin down that the download finishes, that the cached file matches the served length exactly, and that the relay tunnelled at least one connection. The first two already exist; the third is new. The relay now also works whichever address form the client sends, so the test no longer depends on an implementation detail of how the app resolves the host.

@@ -1,7 +1,8 @@
 /*
  * Checks the game room screen against the local stub server: a promo is resolved through the
  * version index and promo list, then its APK is downloaded with progress shown, paused and
- * resumed, fetched over HTTPS through a local SOCKS5 relay, and downloaded again after the game is
+ * resumed, fetched over HTTPS through a local SOCKS5 relay that must be seen to carry it, and
+ * downloaded again after the game is
  * removed. The last test requests gift codes whose rules depend on whether the game is installed.
  * Each test builds a fresh GameRoomActivity from a promo intent and waits with settleUntil until a
  * button label, a started intent or a gift code appears. setUp resets the process-wide state that
@@ -48,6 +49,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.bili.AppHost;
 import tv.danmaku.bili.R;
@@ -192,13 +194,23 @@
         // Port 0 lets the system pick a free port, the backlog is 10, and binding to loopback
         // keeps the relay local to this machine.
         final ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Counts the connections the relay has tunnelled, so the test can show the download really
+        // went through the proxy rather than straight to the server.
+        final AtomicInteger tunnelled = new AtomicInteger();
         // A minimal SOCKS5 relay. It handles one handshake at a time on this thread, then hands
-        // both directions to pipe threads so it can accept the next connection.
+        // both directions to pipe threads so it can accept the next connection. A client that
+        // fails its handshake, or a target that cannot be reached, ends only that connection.
         Thread relay = new Thread() {
             public void run() {
-                try {
-                    while (true) {
-                        Socket client = proxy.accept();
+                while (true) {
+                    Socket client;
+                    try {
+                        client = proxy.accept();
+                    } catch (IOException e) {
+                        // closed at the end of the test
+                        return;
+                    }
+                    try {
                         DataInputStream in = new DataInputStream(client.getInputStream());
                         OutputStream out = client.getOutputStream();
                         // The greeting is a version byte and a method count. Reading both as one
@@ -207,26 +219,52 @@
                         in.readFully(new byte[in.readUnsignedShort() & 0xff]); // version, methods
                         // Replies version 5 with method 0, which selects no authentication.
                         out.write(new byte[] { 5, 0 });
-                        // These four bytes are skipped without being checked, so the relay expects
-                        // the client to send the domain-name address form.
-                        in.readFully(new byte[4]); // version, CONNECT, 0, domain name
-                        // A length byte comes before the host name, so the name is read into a
-                        // buffer of exactly that size.
-                        byte[] host = new byte[in.readUnsignedByte()];
-                        in.readFully(host);
-                        // The port follows the host as a two-byte big-endian value, which
+                        // The request starts with version, command and a reserved byte. Only
+                        // CONNECT (1) is served; any other command is refused with reply 7.
+                        in.readUnsignedByte(); // version
+                        int command = in.readUnsignedByte();
+                        in.readUnsignedByte(); // reserved
+                        // The address may come as IPv4, domain name or IPv6, depending on whether
+                        // the client resolved the host itself; an unknown type is refused with 8.
+                        String host = readAddress(in);
+                        if (host == null) {
+                            reply(out, 8);
+                            client.close();
+                            continue;
+                        }
+                        // The port follows the address as a two-byte big-endian value, which
                         // readUnsignedShort reads directly.
-                        Socket target = new Socket(new String(host, "US-ASCII"), in.readUnsignedShort());
-                        // A success reply with an IPv4 bind address of all zeros and port zero,
-                        // which the client needs before it sends the tunnelled bytes.
-                        out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+                        int port = in.readUnsignedShort();
+                        if (command != 1) {
+                            reply(out, 7);
+                            client.close();
+                            continue;
+                        }
+                        Socket target;
+                        try {
+                            target = new Socket(host, port);
+                        } catch (IOException e) {
+                            // Reply 5 is "connection refused", so the client fails at once
+                            // instead of waiting on a silent socket.
+                            reply(out, 5);
+                            client.close();
+                            continue;
+                        }
+                        // The client needs the success reply before it sends the tunnelled bytes.
+                        reply(out, 0);
+                        tunnelled.incrementAndGet();
                         // After the reply the relay only copies bytes both ways, so the TLS
                         // handshake runs straight between the app and the server.
                         pipe(target.getInputStream(), out);
                         pipe(in, target.getOutputStream());
+                    } catch (IOException e) {
+                        // the client went away mid-handshake; drop it and serve the next one
+                        try {
+                            client.close();
+                        } catch (IOException closing) {
+                            // already closed
+                        }
                     }
-                } catch (IOException e) {
-                    // closed at the end of the test
                 }
             }
         };
@@ -246,11 +284,17 @@
         GameRoomActivity activity = Robolectric.buildActivity(GameRoomActivity.class,
                 GameRoomActivity.createIntent(app, promo, true)).setup().get();
         TextView button = (TextView) activity.findViewById(R.id.gameroom_install_btn);
-        // The result is kept first so the proxy socket is closed before any assertion can fail.
-        // Closing it makes accept throw, which ends the relay thread.
-        boolean done = settleUntil(60, shows(button, activity.getString(R.string.game_install_title)));
-        proxy.close();
+        // The proxy socket is closed in finally, before any assertion can fail and even if settling
+        // throws. Closing it makes accept throw, which ends the relay thread.
+        boolean done;
+        try {
+            done = settleUntil(60, shows(button, activity.getString(R.string.game_install_title)));
+        } finally {
+            proxy.close();
+        }
         assertTrue(button.getText().toString(), done);
+        // The download must have been carried by the relay, not made around it.
+        assertTrue(String.valueOf(tunnelled.get()), tunnelled.get() > 0);
         assertEquals(served.length(), new File(GameRoomUtils.getCacheDir(app), "puzzlegarden.apk").length());
     }
 
@@ -269,6 +313,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the address of a SOCKS5 request in any of its three forms: type 1 is four IPv4 bytes,
+     * type 3 is a length byte and a host name, type 4 is sixteen IPv6 bytes. Returns null for any
+     * other type, with nothing further read.
+     */
+    private static String readAddress(DataInputStream in) throws IOException {
+        int type = in.readUnsignedByte();
+        if (type == 3) {
+            byte[] host = new byte[in.readUnsignedByte()];
+            in.readFully(host);
+            return new String(host, "US-ASCII");
+        }
+        if (type == 1 || type == 4) {
+            byte[] addr = new byte[type == 1 ? 4 : 16];
+            in.readFully(addr);
+            return InetAddress.getByAddress(addr).getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a SOCKS5 reply with the given status, an IPv4 bind address of all zeros and port
+     * zero; status 0 is success.
+     */
+    private static void reply(OutputStream out, int status) throws IOException {
+        out.write(new byte[] { 5, (byte) status, 0, 1, 0, 0, 0, 0, 0, 0 });
     }
 
     /**
